When the highlighted point belongs to a candle series, the marker only tells half the story. On weight charts it shows just the entry's high value, and on height charts it truncates the entry's Y value, which for a candle is not a measured value at all. Someone checking a day with several measurements cannot see how far they ranged. The marker should show the lowest and highest values as a range, formatted exactly as single values are today for the chart's unit. When both ends read the same, it should still show one value. Ordinary line and bar entries must keep their current text.

Today refreshContent splits on chartType first. For chartType of zero or more it takes e.getY(), casts it to int and shows it either as centimetres or through MeltaToUtil.formatHeightFeetInches. Otherwise it picks a float value, and there the only candle awareness lives: a CandleEntry contributes getHigh(), every other entry contributes getY(). That float is formatted through Utils.formatNumber when dataType is -1, or through formatValue otherwise, and commas become dots before the text is set.

The weakness is that a candle entry carries two numbers that matter, the low and the high, and the marker throws one of them away. On the weight side the user sees only the top of the range. On the height side it is worse: the height branch never looks at the candle at all and shows the truncated Y value. In the charting library a candle's Y is probably the midpoint of its shadow, so for a low of 170.4 and a high of 172.8 the marker prints "171", a number that was never measured. A candle series is used precisely to show spread, so the marker should show that spread.

The desired result is that a candle entry whose two ends format differently shows "low - high", each end formatted exactly as a single value of that chart would be. A non-candle entry, or a candle whose ends look identical after formatting, keeps showing one value.

To do that without copying the formatting logic twice, I first need formatting that works on one number. Right now it is tangled with reading the entry and calling setText. So I pull it into two private helpers. formatHeight(int) holds the existing centimetre-or-feet decision unchanged: the chartType == 0 || weightUnit.equals("ko") test, the optional "cm" suffix and the fallback to formatHeightFeetInches. formatEntryValue(float) routes by chartType. For height charts it casts to int and calls formatHeight. For weight charts it chooses Utils.formatNumber(value, 1, false) or formatValue according to dataType, then applies the comma-to-dot replacement.

I keep the replacement inside the weight path on purpose. Today the height branch calls setText with the raw string, and only the weight branch replaces commas. If I moved the replacement to one common setText, any comma that formatHeightFeetInches might produce would suddenly turn into a dot, which would be an unrelated behaviour change. With the replacement in the weight path, refreshContent sets the helper's text as it is, and both charts render exactly what they do today.

refreshContent then only deals with entry shape. For a CandleEntry it reads getLow() and getHigh() and orders them with Math.min and Math.max. The library should keep low at or below high, but a swapped pair would otherwise give a range that reads backwards, and ordering costs nothing. It formats both ends. If the two strings differ, the text is low, a separator, then high. If they are equal, a range would just repeat the same number, so it shows one value. For every other entry type it formats e.getY(), which is what both branches do today.

Comparing formatted strings rather than raw floats is the right equality test here. A weight candle from 72.51 to 72.54 formatted to one decimal gives "72.5" at both ends, and "72.5 - 72.5" is noise. The same applies to stones: dataType 3 builds "stones:remainder" strings, and two nearby pound values can format alike. The same holds on the height side after the int cast, and with feet and inches, where several centimetre values may well map to the same text.

The equal case needs care to preserve today's output exactly. On weight charts today's text for a candle is the formatted high, so I use highText. On height charts today's text is the formatted int of getY(), so for chartType >= 0 I format e.getY() again instead of reusing an endpoint. For a candle with equal endpoints the midpoint almost certainly gives the same string, but going through getY() keeps the height output byte-for-byte what it is now.

The separator goes in a static constant RANGE_SEPARATOR set to " - ". A plain hyphen with spaces reads well in a small bubble. Weight and height values are never negative, so it cannot be confused with a minus sign. A tilde or en dash might not match the fonts of the marker layouts, and the layouts passed in by the various screens differ.

Two examples. A weight candle with low 70.2, high 72.5 and dataType -1 shows "72.5" today; afterwards formatEntryValue gives "70.2" and "72.5", so the marker reads "70.2 - 72.5". A height candle with low 170.4, high 172.8 and chartType 0 shows "171" today from the truncated midpoint; afterwards the ends cast to 170 and 172 and the marker reads "170 - 172". A candle with low and high both 72.5 on a dataType -1 chart reads "72.5" before and after. A plain Entry with Y 65.0 on the same chart reads "65.0" before and after, because the non-candle path calls the same Utils.formatNumber with the same arguments.

Nothing that callers pass in changes. The constructor keeps its signature and setupView still stores the same fields. The history activity's -1 chart type still lands on the weight path, and the height activity's ruler unit still lands on the height path. setContent keeps its own comma replacement and is not involved. getOffset and the super.refreshContent call at the end stay as they are; the superclass call still follows setText, so the wider range text is measured before drawing. Because getOffset centres the bubble horizontally and the superclass is probably still pulling it back inside the chart near the edges, a longer range string should not be clipped.

Several comments become false and need mending. The class header should say that candle entries show a low-to-high range. The chartType field comment talks about sending refreshContent to the weight branch, and the weightUnit comment says refreshContent compares the language with "ko"; both now describe formatting done in the helpers. The setContent comment claims to use the same replacement as refreshContent, but the replacement now sits in formatEntryValue. The inline comments about the int cast and about candles showing the high value move with the code or go away.

A test should pin down the following. A non-candle entry on each chart kind produces exactly today's text. A weight candle with distinct ends gives "low - high" in dataType -1, 2 and 3 styles, with stones in the colon form at both ends. A candle whose ends format identically gives one value, the high on weight charts and the getY text on height charts. A candle built with low greater than high still reads from the smaller value to the larger. And in a locale with a decimal comma, both ends of a weight range come out with dots.

@@ -5,6 +5,8 @@
  * chartType is zero or more, the value is shown as a whole number or through
  * MeltaToUtil.formatHeightFeetInches. Otherwise it is formatted as a weight in a style chosen by
  * dataType, or as a plain one-decimal number when dataType is -1, with commas turned into dots.
+ * Candle entries show their low and high values as a range, each end formatted the same way, and
+ * fall back to a single value when both ends format identically.
  */
 package com.galvilio.onfit.widget;
 
@@ -39,14 +41,18 @@
     private TextView markerText;
     private List weightList;
     /**
-     * The value -1 means no chart type was set, which sends refreshContent to the weight branch;
+     * Placed between the low and high values of a candle entry.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * The value -1 means no chart type was set, which sends values to the weight formatting;
      * the same sentinel on dataType selects plain number formatting.
      */
     private int chartType = -1;
     private int dataType = -1;
     private int decimalPlaces = -1;
     /**
-     * Filled from MKHelper.getLanguage(); refreshContent compares it with "ko" to choose
+     * Filled from MKHelper.getLanguage(); formatHeight compares it with "ko" to choose
      * whole-number output over formatHeightFeetInches.
      */
     private String weightUnit = "";
@@ -117,37 +123,58 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Formats a height as whole centimetres or through formatHeightFeetInches.
+     */
+    private String formatHeight(int value) {
+        String str;
+        if (chartType == 0 || weightUnit.equals("ko")) {//cm
+            str = String.valueOf(value);
+            if (showUnitSuffix) str = str.concat("cm");
+        } else {
+            str = MeltaToUtil.formatHeightFeetInches(value);
+        }
+        return str;
+    }
+
+    /**
+     * Formats a single chart value the way the marker shows it: as a height when chartType is zero
+     * or more, otherwise as a weight with commas turned into dots.
+     */
+    private String formatEntryValue(float value) {
+        if (chartType >= 0) {
+            // The cast drops any fraction, so a y value of 172.8 shows as 172.
+            return formatHeight((int) value);
+        }
+        String str;
+        if (dataType == -1) {
+            str = Utils.formatNumber(value, 1, false);
+        } else {
+            str = formatValue(value);
+        }
+        // Any comma in the formatted text becomes a dot, so 72,5 is shown as 72.5.
+        return str.replace(",", ".");
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         String str;
-        if (chartType >= 0) {
-            // The cast drops any fraction, so a y value of 172.8 shows as 172.
-            int value = (int) e.getY();
-            if (chartType == 0 || weightUnit.equals("ko")) {//cm
-                str = String.valueOf(value);
-                if (showUnitSuffix) str = str.concat("cm");
+        if (e instanceof CandleEntry) {
+            CandleEntry candle = (CandleEntry) e;
+            float low = Math.min(candle.getLow(), candle.getHigh());
+            float high = Math.max(candle.getLow(), candle.getHigh());
+            String lowText = formatEntryValue(low);
+            String highText = formatEntryValue(high);
+            if (lowText.equals(highText)) {
+                // Both ends read the same, so a single value is shown as before.
+                str = chartType >= 0 ? formatEntryValue(e.getY()) : highText;
             } else {
-                str = MeltaToUtil.formatHeightFeetInches(value);
+                str = lowText.concat(RANGE_SEPARATOR).concat(highText);
             }
-            markerText.setText(str);
         } else {
-            float value;
-            // For candle entries the high value is shown instead of getY.
-            if (e instanceof CandleEntry) {
-                value = ((CandleEntry) e).getHigh();
-            } else {
-                value = e.getY();
-            }
-            if (dataType == -1) {
-                str = Utils.formatNumber(value, 1, false);
-
-            } else {
-                str = formatValue(value);
-
-            }
-            // Any comma in the formatted text becomes a dot, so 72,5 is shown as 72.5.
-            markerText.setText(str.replace(",", "."));
+            str = formatEntryValue(e.getY());
         }
+        markerText.setText(str);
 
         // The superclass call comes after setText so that it measures and lays out the marker with
         // the new text.
@@ -155,8 +182,8 @@
     }
 
     public void setContent(String content) {
-        // Uses the same comma-to-dot replacement as refreshContent; the next highlight overwrites
-        // this text.
+        // Uses the same comma-to-dot replacement as weight values in formatEntryValue; the next
+        // highlight overwrites this text.
         markerText.setText(content.replace(",", "."));
     }
 
